Exporting images treats an item as done even when its image was never written properly. If the gallery entry cannot be created, or the JPEG cannot be encoded completely, the item still ends up in the list handed to the UI thread. A broken or empty image can also stay behind in the gallery or in the export location. Only items whose image was written in full should be handed on, and a failed write should leave no partial image behind. Gallery saves should stay hidden from other apps until they are complete. Other items must still be exported.

The output step first works out a nullable `stream` and then writes to it with `stream?.use`. After that it calls `filesList.add(destinationPath)` unconditionally. The only thing that keeps an item out of `filesList` at this point is an exception, because the `catch` sits below the `add` call. Every failure that shows up as a return value is therefore counted as a success.

There are three such values. `resolver.insert` can return null, `openOutputStream` can return null, and `resizeBitmap.compress` returns a Boolean that nobody reads. The first two leave `stream` null, so the whole `use` block is skipped. The third matters most for full storage, because `compress` can report a failed write by returning false instead of throwing.

Take a save on Android 10 where the insert returns null and `filename` is "MyDoc 1700000000000.jpg". Under the present lines `stream` stays null, nothing is compressed, nothing is logged, and `destinationPath` is added to `filesList`. Under the new lines `saveToMediaStore` throws an `IOException` with the text "No MediaStore entry for MyDoc 1700000000000.jpg". The existing `catch` logs it behind "Save images error", and `filesList` does not grow.

Now take a share at quality 80 where `compress` returns false after writing part of the data. Today the bitmap is recycled, the stream is flushed and closed, and the truncated file is added to the list as if it were usable. With the new lines `writeJpeg` throws "JPEG compression failed", `saveToFile` deletes `destinationPath`, and the item is skipped. When `compress` returns true, both versions write the same JPEG at the same quality and add the same `File`.

The second half of the problem is what remains on the device. The MediaStore row is inserted before any bytes exist, and nothing removes it if opening or writing fails later. The result can be an empty or damaged image in the gallery. Even a successful save is visible to other apps while it is still being written, since the row is not marked as pending.

MediaStore has a mechanism for exactly this on Android 10 and later, the `IS_PENDING` column. I insert the row with the value 1, write the JPEG, and then update the row to 0. If anything after the insert throws an exception, the row is deleted and the exception is rethrown. If the process is killed halfway, the row is still pending, so other apps do not see a half-written picture, and the system clears out stale pending entries on its own after a while.

I considered keeping the single nullable `stream` and adding flags for "row inserted" and "file opened" that the `catch` would inspect. That spreads the cleanup over the whole loop body and needs mutable state declared outside the `try`. The two destinations also need different cleanup, one through the resolver and one through `File.delete`. Two private functions, each owning its destination from opening to cleanup, are easier to check, and the encoding they share goes into `writeJpeg`.

I also considered letting the functions return a Boolean. The loop already has a `catch` that logs the failure and moves on to the next item, so an `IOException` fits it without a second failure path. It also means `filesList.add(destinationPath)` can stay where it is: the line is simply not reached when the write fails. The nested version and share checks then collapse into one condition, `!isShare` together with Android 10 or later. Shares on any version and saves on older versions both go to `saveToFile`, which is the same split as today.

In `saveToFile` the order of opening and cleaning up is deliberate. `FileOutputStream(destinationPath)` is created before the `try`, so if the file cannot be opened at all, nothing is deleted and an older file with that name survives. Once the stream is open, the previous content has already been truncated, so deleting the file after a failed write loses nothing that was still intact. `writeJpeg` wraps its work in `use`, so the stream is closed before either cleanup runs, and an exception from `flush` or from closing counts as a failed write too.

`resizeBitmap.recycle()` moves to after the save call. On success the bitmap is released just as it is now, only slightly later, after the stream is closed. On failure it is left to the garbage collector, which is what already happens when `compress` throws. The display name, MIME type and target folder of the gallery entry keep their values. Since `saveToMediaStore` uses columns from Android 10, I annotate it with `TargetApi`, and its only call sits behind the version check.

Callers start this task on a new `Thread` with the item list, the activity and the share flag, and that constructor call does not change. What the receiver of the result may notice is a shorter list after failures. An empty list is already possible today when every item throws, but it still has to be checked that `ScanFilesRunnable` behaves sensibly with one when sharing. For gallery saves the list keeps carrying `destinationPath`, although the image itself lives in the MediaStore entry. I leave that alone, because `ScanFilesRunnable` probably relies on the list to know what was processed.

A test should use a resolver whose `insert` returns null and pin down that the item is missing from the list. Another should make `openOutputStream` return null or a stream that throws, and check that the inserted row is deleted. For the file path, a failed write must leave no file at `destinationPath`, and a following good item must still be exported. A successful gallery save should end with `IS_PENDING` at 0 and exactly one entry in the list. The header comment also needs to mention the cleanup, as it currently only says that a failed item is logged and skipped.

@@ -3,11 +3,12 @@
  * save copies. For each item it reports progress on the UI thread, decodes the image, caps its
  * width at 1080 pixels, shrinks it again by the quality preference and compresses it at that
  * quality. The output goes to a file, or to a MediaStore entry for saves on Android 10 and later.
- * A failure is logged and that item skipped, and the collected file list is handed to the UI
- * thread at the end.
+ * A failure is logged, the partial output of a failed write is removed and that item is skipped.
+ * The list of items written in full is handed to the UI thread at the end.
  */
 package app.listeners
 
+import android.annotation.TargetApi
 import android.content.ContentValues
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -21,6 +22,7 @@
 import document.scanner.scan.pdf.image.text.database.FilesTable
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.OutputStream
 
 class SaveImagesTask(val selectedItems:ArrayList<FilesTable>,val activity: GroupActivity,val isShare:Boolean):Runnable {
@@ -54,7 +56,6 @@
                 // 800-pixel one stays at 800.
                 val maxSize = if(bitmap.width>1080) 1080 else bitmap.width
                 val bitmap2 = BitmapScaler.scaleToWidth(bitmap, maxSize) ?: continue
-                var stream: OutputStream? = null
                 val appPreferences: AppPreferences = activity.preferences.value
                 var percent = appPreferences.imageQuality
                 // A quality of 100 becomes a 0.98 size factor, so the image is always shrunk
@@ -68,34 +69,14 @@
                 val filename = "MyDoc ${System.currentTimeMillis()}.jpg"
 
                 // Saves on Android 10 and later go through MediaStore into Pictures/Document
-                // Scanner, while shares and older versions write straight to destinationPath.
-                if(Build.VERSION.SDK_INT>= Build.VERSION_CODES.Q){
-                    if (!isShare) {
-                        activity.contentResolver?.also { resolver ->
-                            val contentValues = ContentValues().apply {
-                                put(MediaStore.MediaColumns.DISPLAY_NAME,filename)
-                                put(MediaStore.MediaColumns.MIME_TYPE,"image/jpg")
-                                put(MediaStore.MediaColumns.RELATIVE_PATH,Environment.DIRECTORY_PICTURES+"/Document Scanner")
-                            }
-
-                            val imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
-                            stream = imageUri?.let {
-                                resolver.openOutputStream(it)
-                            }
-                        }
-                    }else{
-                        stream = FileOutputStream(destinationPath)
-                    }
-                }else {
-                    stream = FileOutputStream(destinationPath)
+                // Scanner, while shares and older versions write straight to destinationPath. Both
+                // throw when the image is not written in full, which keeps it out of filesList.
+                if (!isShare && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    saveToMediaStore(resizeBitmap, appPreferences.imageQuality, filename)
+                } else {
+                    saveToFile(resizeBitmap, appPreferences.imageQuality, destinationPath)
                 }
-                // A null stream, for example when the MediaStore insert returns no Uri, skips
-                // compression; use closes the stream after the flush.
-                stream?.use {
-                    resizeBitmap.compress(Bitmap.CompressFormat.JPEG, appPreferences.imageQuality, it)
-                    resizeBitmap.recycle()
-                    it.flush()
-                }
+                resizeBitmap.recycle()
                 filesList.add(destinationPath)
             } catch (e: Exception) {
                 kj.a_2.e("GroupActivity_Event").c("Save images error $e")
@@ -108,4 +89,51 @@
         // The UI thread receives only the files collected in the loop.
         activity.runOnUiThread(ScanFilesRunnable(filesList,activity,isShare))
     }
+
+    // The entry stays pending, and so hidden from other apps, until the JPEG is complete. It is
+    // deleted again if anything fails after the insert.
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun saveToMediaStore(bitmap: Bitmap, quality: Int, filename: String) {
+        val resolver = activity.contentResolver
+        val contentValues = ContentValues().apply {
+            put(MediaStore.MediaColumns.DISPLAY_NAME,filename)
+            put(MediaStore.MediaColumns.MIME_TYPE,"image/jpg")
+            put(MediaStore.MediaColumns.RELATIVE_PATH,Environment.DIRECTORY_PICTURES+"/Document Scanner")
+            put(MediaStore.MediaColumns.IS_PENDING,1)
+        }
+        val imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
+            ?: throw IOException("No MediaStore entry for $filename")
+        try {
+            val stream = resolver.openOutputStream(imageUri)
+                ?: throw IOException("No output stream for $imageUri")
+            writeJpeg(bitmap, quality, stream)
+            contentValues.clear()
+            contentValues.put(MediaStore.MediaColumns.IS_PENDING,0)
+            resolver.update(imageUri, contentValues, null, null)
+        } catch (e: Exception) {
+            resolver.delete(imageUri, null, null)
+            throw e
+        }
+    }
+
+    // The stream is opened outside the try, so a file that cannot be opened is left untouched,
+    // while one that was only partly written is deleted.
+    private fun saveToFile(bitmap: Bitmap, quality: Int, destinationPath: File) {
+        val stream = FileOutputStream(destinationPath)
+        try {
+            writeJpeg(bitmap, quality, stream)
+        } catch (e: Exception) {
+            destinationPath.delete()
+            throw e
+        }
+    }
+
+    private fun writeJpeg(bitmap: Bitmap, quality: Int, stream: OutputStream) {
+        stream.use {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, it)) {
+                throw IOException("JPEG compression failed")
+            }
+            it.flush()
+        }
+    }
 }
